MeetingTabListener repeats the same tab styling in its selected and unselected handlers, and the unselected handler also inflates an item_room_select view that it never uses. Keep the styling rules in one place and drop the wasted inflation, with tabs looking exactly as they do today.

Both handlers do the same job on a tab view: they find tv_tab_title and iv_tab_red, hide the red dot and set the title colour. Only the colour differs, black_gray_5F6368 on deselection and blue_195BF9 on selection. A change to the tab styling therefore has to be made twice. onTabUnselected also starts by inflating item_room_select into a local that nothing reads, because its lookups go through tab?.customView. Each deselection thus builds a view hierarchy and throws it away.

I move the shared steps into a private function that takes a nullable View and a colour resource id. onTabUnselected passes tab?.customView and onTabSelected passes the view it has just inflated. A nullable parameter lets one function serve both callers, since a tab losing selection may have no custom view. Deleting only the unused inflation would be smaller, but it would leave the duplicated styling. onTabSelected keeps its own tv, because it still sets the title text there. The constructor and the overrides keep their signatures, so MeetingSessionActivity can go on registering the listener through addOnTabSelectedListener.

Take a null tab in onTabUnselected. Today the layout is inflated, both lookups give null and nothing is styled; afterwards the function receives null and nothing is styled or inflated. For a selected tab at position 0, the title is meeting_page, the colour is blue_195BF9 and the dot is GONE, both before and after. The colour is now set after the dot is hidden on selection, but both happen in the same call, before the view is attached to the tab. One difference is theoretical: if item_room_select had no iv_tab_red, selection would now skip the dot instead of throwing. The layout probably always has it, since the present code relies on it.

A test should pin down that deselecting a tab keeps the same customView instance, greys its title and hides its dot, and that a null tab or one without a custom view passes quietly. For selection, it should check the blue title and the hidden dot on the new view.

@@ -21,22 +21,21 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val inflate =
-            LayoutInflater.from(activity).inflate(R.layout.item_room_select, null)
-        // Null-safe lookups make a tab with no custom view, or a null tab, a no-op.
-        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-        val redPointerImg =
-            tab?.customView?.findViewById<ImageView>(R.id.iv_tab_red)
+        restyleTabView(tab?.customView, R.color.black_gray_5F6368)
+    }
+
+    // Hides the red dot and colours the title. A null view (no tab or no custom view) is a no-op.
+    private fun restyleTabView(tabView: View?, colorRes: Int) {
+        val tv = tabView?.findViewById<TextView>(R.id.tv_tab_title)
+        val redPointerImg = tabView?.findViewById<ImageView>(R.id.iv_tab_red)
         redPointerImg?.visibility = View.GONE
-        tv?.setTextColor(activity.resources.getColor(R.color.black_gray_5F6368))
+        tv?.setTextColor(activity.resources.getColor(colorRes))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.item_room_select, null)
         val tv = inflate.findViewById<TextView>(R.id.tv_tab_title)
-        val redPointerImg =
-            inflate.findViewById<ImageView>(R.id.iv_tab_red)
         if (tab != null) {
             // Positions other than 0 to 2 keep the layout's default title but still turn blue and
             // get the new view.
@@ -66,8 +65,7 @@
             } else if (tab.position == 0) {
                 tv.text = activity.getString(R.string.meeting_page)
             }
-            tv.setTextColor(activity.resources.getColor(R.color.blue_195BF9))
-            redPointerImg.visibility = View.GONE
+            restyleTabView(inflate, R.color.blue_195BF9)
             // The tab's previous custom view is dropped and replaced by the freshly styled one.
             tab.customView = null
             tab.customView = inflate
